The side menu button does not read its styled attributes faithfully. If a row leaves out the text or icon attribute, the label and icon that the row layout provides are wiped instead of kept. A text color whose value is exactly 0 (fully transparent) is silently ignored because 0 doubles as "not set". A default style passed to the three-argument constructor is handed to the view but never consulted for these attributes.

Each attribute should be applied exactly when it is declared, whatever its value, and left alone otherwise. Values that come from a passed-in default style should count as well.

The constructor inflates the row layout into itself, looks up the label, the icon and the side marker, and then reads three values from R.styleable.SideMenuIconButton by bare index: 0 for the text color, 1 for the icon and 2 for the text. Each read sits in its own try block, and the text and icon are pushed into the view whatever came back. The comments around those reads already admit two of the quirks: a missing icon attribute clears the image, and a color of exactly 0 is skipped.

The root cause is that the code cannot tell "not declared" from "declared with a particular value". For the text, getString(2) returns null when the attribute is absent, and setText(null) leaves the label empty. Whatever text the inflated layout gave the label, if any, is thrown away. The icon works the same way: getDrawable(1) yields null and setImageDrawable(null) drops any image the layout set. For the color, the code uses 0 as a sentinel for "absent". That means a real value of 0, a fully transparent color that someone might pick on purpose to hide a label while keeping its space, can never be applied.

TypedArray already answers the question the code needs, through hasValue(index). I want each of the three reads guarded by hasValue, so a value is applied exactly when the attribute is declared. The color then no longer needs its sentinel. When the attribute is declared, getColor's result goes to setTextColor unconditionally. When it is not declared, setTextColor is never called and the label keeps its color from the layout. That is what happens today for an absent color, so only the "declared as 0" case changes.

I also considered keeping the present shape and comparing each result against null or 0 in place. That still mixes up absence with real values and is the very thing being fixed. Reading a ColorStateList instead of a plain color would be a different feature. getColor already resolves a state list resource to its default color, so I leave that alone.

The third problem is in the obtainStyledAttributes call. The constructor passes defStyle up to LinearLayout but asks the theme for the styleable with 0, 0, so a theme attribute given as the default style is never used for the label, icon or color. Passing defStyle as the defStyleAttr argument fixes that. Both delegating constructors end up here with defStyle equal to 0, so the normal layout inflation path, which goes through the two-argument constructor, resolves exactly as it does now. Only a direct three-argument call with a non-zero style sees a difference, and that difference is the point of the fix.

While I am in these lines I want the bare indices gone. The comment mapping 0, 1 and 2 to text color, icon and text is the only thing keeping reads and meanings aligned. Each index is now used twice, once in hasValue and once in the getter, so a typo in one of them would quietly read the wrong attribute. Three private constants named for the text color, icon and text replace the comment. They keep the same values 0, 1 and 2, so nothing outside the class depends on them and the styleable order is unchanged. I don't use the generated per-attribute constants because I would have to guess their names, and the file only ever refers to the array itself.

Two examples make the change concrete. Take a row declared with a title and an icon but no color attribute. Today it gets its text, its icon, and getColor(0, 0) returns 0, which is skipped, so the layout's color stays. Under the new checks the text and icon are still applied because hasValue is true for both. The color read is skipped because hasValue is false. The result is identical. Now take a row with no text attribute and a color of #00000000. Today the label is cleared by setText(null) and the color is skipped, so the label shows nothing, in the layout's color. With the change the label keeps whatever text the layout gave it and is painted fully transparent, which is what the declaration asks for.

The menu fragment's buttons, such as DatingBtn and the settings/privacy one, are probably declared in XML with their text and icon set. For them the guarded reads come out true and behaviour does not change. setSelected and setUnSelected are outside this change. They still force green or dark gray and a color filter on top of whatever the constructor set, so selection looks the same as before.

Edge cases: every read stays inside its existing try/catch with printStackTrace, and recycle still runs afterwards, so error handling keeps the file's style. If the attrs argument is null, as it is from the one-argument constructor, hasValue is false for all three. The view then keeps the layout's content instead of clearing the label and icon, which is the sensible result for a button built in code. The old comment about an absent icon clearing the image becomes false and must be rewritten. The comment about 0 being skipped must go as well.

A test should inflate the view with only a text attribute and assert that the icon still holds the layout's drawable. It should also declare a text color of 0 and assert that the label's current text color is 0 and not the layout default. A third case should pass a theme attribute as defStyle that points at a style setting the text, and assert that the label shows it.

@@ -25,6 +25,11 @@
     View sideView;
     private Context mContext;
 
+    // Indices into R.styleable.SideMenuIconButton
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TEXT = 2;
+
     public SideMenuIconButton(Context context) {
         this(context, null);
         mContext = context;
@@ -43,30 +48,38 @@
         mSideIcon = findViewById(R.id.sideIcon);
         sideView=findViewById(R.id.sideView);
 
-        // Styleable indices: 0 text color, 1 icon, 2 text
+        // defStyle is passed through so values from a default style given to this constructor
+        // are resolved too, not only the ones declared inline.
         TypedArray attributes = mContext.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.SideMenuIconButton, 0, 0);
+                attrs, R.styleable.SideMenuIconButton, defStyle, 0);
         try {
-            String title = attributes.getString(2);
-            mTitleTextView.setText(title);
+            // Only a declared title replaces the text the layout already holds.
+            if (attributes.hasValue(ATTR_TEXT)) {
+                String title = attributes.getString(ATTR_TEXT);
+                mTitleTextView.setText(title);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // An absent icon attribute yields null, which clears the image.
-            Drawable sideImage = attributes.getDrawable(1);
-            mSideIcon.setImageDrawable(sideImage);
+            // Only a declared icon replaces the image the layout already holds; without the
+            // attribute the layout's image stays.
+            if (attributes.hasValue(ATTR_ICON)) {
+                Drawable sideImage = attributes.getDrawable(ATTR_ICON);
+                mSideIcon.setImageDrawable(sideImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            int txtColor = attributes.getColor(0, 0);
-           // Zero is the default, so a color is applied only when the attribute is set; a color
-           // value of exactly 0 would also be skipped.
-           if (txtColor!=0)
+            // Applied whenever the attribute is declared, so every color value, including a
+            // fully transparent 0, is honoured; without it the layout's own color stays.
+            if (attributes.hasValue(ATTR_TEXT_COLOR)) {
+                int txtColor = attributes.getColor(ATTR_TEXT_COLOR, 0);
                 mTitleTextView.setTextColor(txtColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
